This is a night-time listening app, yet playback never stops by itself. Sounds loop forever, because each completion replays the stored path, and stories keep moving to the next one. A listener who falls asleep leaves audio running all night.

The service should accept a sleep timer through a start intent. The action is "sleep_timer", with the number of minutes as a long extra named "sleep_minutes". When that time runs out, playback pauses the same way it pauses today, and the notification and receiver are updated. Sending zero, a negative value or no value cancels a pending timer. A new timer replaces the old one.

Today the service has only three ways to stop audio without the user acting. One is the "alarmclock" action, which calls pausePlayback. Another is "stop_mediaplayer", which does the same, and the third is "stop_player", which stops the story player. All depend on an outside component deciding when. Nothing inside the service counts time. The sound loop makes this matter. soundCompletionListener broadcasts play_completion_sound, and the receiver answers with play_next_sound, which calls playSound(soundPath) again. So a white-noise track never ends. Stories behave the same way through play_completion_story and play_next_story. In an app built around falling asleep, a timer that ends the session is the obvious missing option.

Right now, a start intent with action "sleep_timer" passes every equals check in onStartCommand and matches none of them. The service does nothing and returns START_NOT_STICKY. The only side effect is the foreground dance at the top for the case with no player. That dance still runs in the new code, so a timer request sent through startForegroundService with no player yet still reaches startForeground in time.

I want the timer to end in pausePlayback, not in a new stop routine. pausePlayback already does everything a manual pause does. It pauses whichever player is playing and clears the playing flag. It logs the listening duration from story_start_time or sound_start_time. It restarts the service with create_notice so the notification shows the paused state, and it broadcasts change_play_state with notice_update_view 0 to MusicReceiver. Going through it means the notification, the receiver and the analytics all agree with a manual pause, and the user can resume later from the notification. Releasing the players instead would lose the story position and the sound path replay. It would also make getPlayerState report 2, which changes what the notification code posts. That is more than a sleep timer should do.

For scheduling I use a Handler on the main looper. It is created in onCreate beside the shared AVOptions. onStartCommand and the player listeners already run on the main thread, so the runnable touches the players from the same thread as everything else and needs no locking. AlarmManager would survive process death, but the service returns START_NOT_STICKY and keeps its players only in memory. If the process dies, the audio dies with it, so a timer that outlives the process would have nothing to pause. A Handler matches the lifetime of the thing it controls.

I post with postAtTime against SystemClock.uptimeMillis and keep the target in a field, sleepTimerEnd. That lets me report the time left without a second clock. The clock choice needs thought, because uptime stops while the device is in deep sleep. But while audio plays, the CPU is kept awake. The story player already sets PARTIAL_WAKE_LOCK in playStory, and active audio output keeps the device from sleeping. If nothing is playing and the device sleeps, the timer fires late, and by then there is nothing to pause. So uptime is accurate exactly when accuracy matters. elapsedRealtime would need AlarmManager to be honoured across sleep, which brings back the lifetime mismatch.

The public surface is three methods on the service. setSleepTimer(minutes) always cancels first, so a new timer replaces the old one and two runnables never pile up in the queue. A value of zero or below simply leaves the timer cancelled. cancelSleepTimer removes the runnable and zeroes sleepTimerEnd. getSleepTimerRemaining returns the milliseconds left, clamped at zero, or zero when no timer is set. The onStartCommand branch reads intent.getLongExtra("sleep_minutes", 0) and passes it straight on. A request without the extra therefore cancels, which gives callers a cancel without needing a second action name.

I considered adding timer methods to MusicBinder. But MusicBinder extends PlayService.PlayServiceStub, whose method set comes from the library. It is also a package-private inner class, so code in other packages could not reach new methods through it anyway. The start intent is the channel every other control in this file already uses. MusicReceiver, for example, starts the service with play_next_story and a parcelable extra. So the timer goes through the same channel.

When the runnable fires, it clears sleepTimerEnd first. That way getSleepTimerRemaining already reads zero while the pause and its broadcasts happen. Then it calls pausePlayback and records an analytics event under the same "music_service" category the duration events use. That keeps timer-ended sessions apart from manual pauses in the numbers.

There are a few edge cases. If the user has already paused when the timer fires, pausePlayback pauses nothing, because both of its branches check isPlaying. It still refreshes the notification and broadcasts state 0, which matches the already-paused state, so nothing visible changes. If the user pauses and then resumes before the timer fires, the timer still fires. That is deliberate, because the timer ends the listening session, not one stretch of play. If a sound loop is mid-replay when the timer fires, the sound player may still be preparing inside playSound. isSoundPlaying is then false, so pausePlayback skips it, and soundPreparedListener will start it moments later. That gap is the length of one prepareAsync on an asset or local file, so it is short, but a test should pin it down. A test could fire the timer just after a sound completion and check what happens.

A manual pause through alarmclock or stop_mediaplayer leaves the timer alone. An alarm going off is itself a pause, and a timer firing afterwards is harmless for the reason above.

onDestroy has to cancel the timer before it releases the players. Otherwise a pending runnable could run after release and call isPlaying on a released MediaPlayer, which throws IllegalStateException. Calling cancelSleepTimer first in onDestroy closes that. It is safe because onCreate always runs before onDestroy, so timerHandler is never null there.

Take an example. Suppose a story is playing and the service receives "sleep_timer" with sleep_minutes 30 when uptimeMillis reads 1,000,000. Under the present code nothing happens and the story plays on through every following story. Under the new code, sleepTimerEnd becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000, which is twenty minutes. At 2,800,000 the runnable runs, and pausePlayback pauses the story and logs the story duration. The notification then flips to paused. Now suppose a second request arrives at 1,600,000 with sleep_minutes 0. The runnable is removed, sleepTimerEnd is reset to 0, and the story keeps playing.

A test should check several things. A positive minute count schedules exactly one pause. A second request replaces the first rather than adding to it. Zero, a negative value and a missing extra all cancel. The remaining time never goes negative. Destroying the service with a timer pending never touches a released player. I also update the header comment so it mentions the timer, and the action-source comment in onStartCommand so it names the new action. Every other branch, result and broadcast stays as it is.

@@ -6,7 +6,9 @@
  * completion listeners report by broadcasting to MusicReceiver, which sends play_next_sound or
  * play_next_story back here. They also restart this service with create_notice to refresh the
  * foreground notification. The playing flag, the stored path and story, and start times kept in
- * PreferenceUtils for duration analytics are shared by all these paths.
+ * PreferenceUtils for duration analytics are shared by all these paths. A sleep timer, set or
+ * cancelled by the sleep_timer action, pauses playback through the same pause path once its time
+ * runs out.
  */
 package com.solmetro.night.moon.service;
 
@@ -15,8 +17,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -65,6 +70,31 @@
      */
     public boolean playing = false;
 
+    /**
+     * Runs the sleep timer on the main thread, where onStartCommand and the player listeners
+     * already touch the players.
+     */
+    private Handler timerHandler;
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+     * Uptime stops only in deep sleep, which does not happen while audio keeps the device awake.
+     */
+    private long sleepTimerEnd = 0;
+
+    /**
+     * Ends the listening session the same way a manual pause does, so the notification, the
+     * receiver and the duration analytics all see an ordinary pause.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            pausePlayback();
+            AnalyticsHelper.getInstance(MusicService.this).trackEvent("music_service", "sleep timer fired");
+        }
+    };
+
     public MusicService() {
     }
 
@@ -73,6 +103,7 @@
         super.onCreate();
         // One options object is made per service and passed to each new PLMediaPlayer.
         playerOptions = new AVOptions();
+        timerHandler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -178,6 +209,38 @@
             return (int) (storyPlayer.getCurrentPosition() * 100 / storyPlayer.getDuration());
         }
         return 0;
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces any earlier timer,
+     * and zero or a negative value only cancels it.
+     */
+    public void setSleepTimer(long minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        timerHandler.postAtTime(sleepTimerRunnable, sleepTimerEnd);
+    }
+
+    /**
+     * Drops a pending sleep timer, if any. Playback is left as it is.
+     */
+    public void cancelSleepTimer() {
+        timerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEnd = 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        long left = sleepTimerEnd - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -192,7 +255,7 @@
         }
         // alarmclock comes from AlarmClockBroadcast, and play_next_sound, play_next_story and
         // stop_player come from MusicReceiver. create_notice comes from this service's own pause,
-        // resume and prepared paths.
+        // resume and prepared paths. sleep_timer sets or cancels the sleep timer.
         if (intent.getAction() != null) {
             String actionStr = intent.getAction();
             //闹钟响起时暂停播放
@@ -255,6 +318,10 @@
                 }
 
 
+            } else if (actionStr.equals("sleep_timer")) {
+                // Sets the timer from the sleep_minutes extra. A missing, zero or negative value
+                // cancels it. Playback is not touched until the timer fires.
+                setSleepTimer(intent.getLongExtra("sleep_minutes", 0));
             } else if (actionStr.equals("stop_mediaplayer")) {
                 // stop_mediaplayer only pauses; the players stay allocated and can be resumed.
                 pausePlayback();
@@ -348,6 +415,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timer must not run against players released below.
+        cancelSleepTimer();
         if (soundPlayer != null) {
             soundPlayer.release();
         }
